Creating a dynamic property value from a plain string or a two-dimensional string array fails with a ClassCastException, although such plain values can be turned into property values. Dynamic properties should accept them directly, so a migration is not aborted by an unwrapped value.

createDynPropValuePrim declares its second parameter as Object but casts it straight to PropValuePrim. The compiler therefore lets a caller pass a bare String or String[][], and the call then dies at the cast. These two are ordinary plain property values, and createPropValuePrim in this same class already turns each of them into a PropValuePrim. The dynamic variant just never makes use of that, so whether a value works depends on the caller having remembered to wrap it first.

I want the method to recognise those two types and pass them through createPropValuePrim before building the DynPropValuePrim. Reusing that method means a dynamic property built from a plain value gets the same wrapping as one whose caller wrapped it by hand. Typed overloads of createDynPropValuePrim would be the other route, but they only help when the static type is known. The Object parameter suggests that callers probably hold the value as Object, and those calls would still land on the failing cast.

With the name "width" and the String "10", the present code throws ClassCastException; afterwards it returns a DynPropValuePrim holding createPropValuePrim("10"). A String[][] such as {{"a", "b"}} goes the same way, through the array overload. An argument that is already a PropValuePrim matches neither check and reaches the same cast as now. Null also matches neither check, so it still passes the cast and goes to the constructor as null.

Everything else, an Integer or a one-dimensional String[] for example, keeps failing with ClassCastException, because I see no obvious conversion for it and a silent guess could corrupt migrated data. The method comment and the class comment both describe the bare cast, so both need to mention the two accepted plain types. A test should pin down the String and String[][] cases, an existing PropValuePrim being passed on as the same instance, null, and the exception for an Integer.

@@ -2,7 +2,8 @@
  * Static helpers that build database primitive objects from migrated EMF data and test the runtime
  * type of values passed around as Object. Several methods take Object and cast it to a concrete
  * primitive type, so an argument of another type fails with ClassCastException at the cast instead
- * of being checked first. initializeMigration only forwards to
+ * of being checked first. The exception is createDynPropValuePrim, which wraps a plain String or
+ * String[][] and casts only the rest. initializeMigration only forwards to
  * MigrationDReference.initializeMigration.
  */
 package com.zentaria.model.util.saveload.emfmigration;
@@ -40,11 +41,25 @@
     }
     
     /**
-     * prim must be a PropValuePrim or the cast throws ClassCastException; null passes the cast.
+     * prim is a PropValuePrim, or a plain String or String[][] that is wrapped by
+     * createPropValuePrim. Any other type throws ClassCastException; null passes the cast.
      */
     public static DynPropValuePrim createDynPropValuePrim(String name, Object prim)
     {
-        return new DynPropValuePrim(name, (PropValuePrim)prim);
+        PropValuePrim value;
+        if (prim instanceof String)
+        {
+            value = createPropValuePrim((String)prim);
+        }
+        else if (prim instanceof String[][])
+        {
+            value = createPropValuePrim((String[][])prim);
+        }
+        else
+        {
+            value = (PropValuePrim)prim;
+        }
+        return new DynPropValuePrim(name, value);
     }
     
     public static ParamValuePrim createParamValuePrim(String param, String[][] ptrArr, double[][] valArr)
